While an ECG is running, the only sign of how far it has got is the progress bar, which is hard to judge at a glance while keeping still. Show the progress as a percentage in the screen's title too, updated as samples arrive and always agreeing with the bar. It should follow the user's number format and need no new translated text.

Each time the band delivers a batch, onSamples stores it in recorded, passes it to ecgMeasureView and hands measurer.getProgress() to the progress bar. That bar is the only place this method reports progress. Someone holding still for a recording has to estimate from the length of a bar whether they are halfway or nearly done, although the exact number is already at hand on every batch. Giving up early costs the whole recording, so a readable figure is worth having.

I want to put the figure behind the measuring title, using the existing ecg_measuring string followed by a space and the percentage. The heart rate field is the other obvious spot, but a percentage there could be mistaken for a pulse. A new format string would need translating, whereas NumberFormat.getPercentInstance() already writes percentages the way the default locale expects. I still have to check how the joined text reads in the shipped languages, since some translations of ecg_measuring may end in dots.

The number should come from the bar after setProgress, not from a second call to the measurer. ProgressBar limits what it is given to its own range, so reading getProgress() and getMax() back gives a percentage that cannot disagree with what is drawn. It also avoids repeating the scale in another place. With a maximum of 100 and a measurer value of 45, the present code fills the bar to 45 and writes no number; the new code does the same and sets the title to the ecg_measuring text plus "45%" in an English locale. If the measurer ever gives 103, the bar stops at 100 and the title says "100%", where formatting the raw value would say "103%".

Batches probably arrive much more often than the percentage moves, and setting text on a TextView can trigger a layout pass even when the text is identical. I therefore compare the new title with the current one and only write it when it differs. Comparing against the view itself means no extra field that would need resetting for another measurement. Until the first batch arrives this code does not touch the title, so the percentage appears only once data is really coming in. The order in onSamples stays as it is, with the title updated last, and the summary at the top of the class needs to mention the percentage.

A test should feed a batch with the measurer reporting 45 and expect both the bar and the title to show it, then a second batch at the same value and expect the title to be left alone. A value above the maximum should give 100 percent in both places. Running one case in a locale with a different percent style would pin down that the formatting is not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Runs an ECG measurement and records its samples. onLazyInitView resets the screen and the
  * recorded list, gets a measurer from EcgMeasurerFactory and registers this fragment as its
- * listener. onSamples adds each batch to the list, the live trace and the progress bar. onResult
+ * listener. onSamples adds each batch to the list and the live trace, and updates the progress bar
+ * and the percentage in the title. onResult
  * pops back if the result is invalid; otherwise it saves the samples as JSON with the average
  * heart rate and opens the result screen. onDestroyView detaches and releases the measurer so no
  * further callbacks arrive.
@@ -30,6 +31,7 @@
 import com.caltenex.band.shark.R;
 import com.moyoung.dafit.module.common.baseui.BaseFragement;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -112,6 +114,25 @@
         recorded.addAll(samples);
         ecgMeasureView.addSamples(samples);
         ecgMeasureProgressbar.setProgress(measurer.getProgress());
+        showProgressPercent();
+    }
+
+    /**
+     * Shows the measuring title followed by the progress as a percentage, in the number format of
+     * the default locale.
+     */
+    private void showProgressPercent() {
+        // Read back from the bar, which limits the value to its own range, so that the number and
+        // the bar always agree.
+        double fraction =
+                (double) ecgMeasureProgressbar.getProgress() / ecgMeasureProgressbar.getMax();
+        String title = getString(R.string.ecg_measuring) + " "
+                + NumberFormat.getPercentInstance().format(fraction);
+        // Several batches can fall within the same percent; the title is only set when it changes,
+        // to spare needless layout passes.
+        if (!title.contentEquals(tvEcgMeasureTitle.getText())) {
+            tvEcgMeasureTitle.setText(title);
+        }
     }
 
     @Override
